The sliding drawer cannot reach a state without animating, and it forgets its state. When the activity is recreated, for example on rotation, the drawer always comes back closed, even if the reader had it open. Calling open() before the drawer has been measured does nothing at all. Both problems come from the same gap: the only way to change state is the ten-frame slide, and that slide needs a known width. The drawer should come back as it was after recreation. Callers should also be able to open or close it at once, without the slide.

Today the drawer changes state in only one way. open() and close() call moveTo with a target width. moveTo cancels any pending MSG_ANIMATE frame and starts a new chain. doAnimation moves shown towards the target by a tenth of the content width per frame. Only when shown reaches the target does it set animating to false, flip expanded and run openCallback or closeCallback. Nothing else ever sets expanded, and the drawer keeps no state of its own beyond these fields.

That causes two problems. The first is that the target is fixed at the moment open() is called, as getContentWidth(). If the drawer has not been measured yet, getMeasuredWidth() is 0 and the handle's measured width is 0 too, so getContentWidth() gives max(0, 0 - 0) = 0. moveTo(0) then runs one frame. The step is max(1, 0 / 10) = 1, shown stays at max(0, 0 - 1) = 0, and that equals the target. open is target > 0, which is false, so expanded stays false and no callback runs. An open() before the first layout is quietly lost.

The second problem is recreation. The drawer saves nothing, so a new instance starts from expanded false, and onFinishInflate calls slideListener.onClose(). A drawer the reader left open comes back closed after rotation. The comment in onMeasure says the drawer stays open after a size change, but that only holds while the same view instance lives on.

The fix I want is a way to reach the final state directly. I add openImmediately() and closeImmediately() as public methods, both backed by one private jumpTo. It removes any pending MSG_ANIMATE frame and clears animating. It sets shown to the content width or to 0, sets target to match, and requests layout. Then it flips expanded and runs the matching callback if the state really changed. The open case does not depend on the width being known. If jumpTo runs before the first measure, shown is still 0, but expanded is now true and animating is false. That is exactly the case where onMeasure already resets shown to getContentWidth(). The first measure then fills in the full width by itself, and I need no new "pending open" field.

The callback rule must be the same on both paths, so I move it out of doAnimation into a small private setExpanded(boolean). doAnimation still computes target > 0 and passes it on. The rule stays "only when the open state actually changes", so closing an already closed drawer still fires nothing, whether it slides or jumps. I considered putting the jump logic into moveTo behind a boolean. That would mix the handler chain with the direct path and make the early return in doAnimation harder to follow. A separate path that shares only the callback rule is clearer.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends the platform's BaseSavedState. It stores one flag as an int in the parcel and has the usual CREATOR. The saved value is where the drawer is heading, not just expanded. If the state is saved in the middle of a slide, animating is set and I store target > 0. Otherwise I store expanded. A drawer saved halfway through opening, say at shown 180 of a 360 wide content, is stored as open. It comes back fully open, not closed just because its last slide had not finished.

On restore I check the type first. Anything that is not my SavedState goes straight to super, as the platform pattern expects. Otherwise I pass getSuperState() to super and then call openImmediately() or closeImmediately(). Restoring should not play the slide again, and it happens after onFinishInflate, so handle, content and both callbacks already exist. The closed case is harmless: expanded is already false, shown becomes 0, and no callback runs. The open case runs openCallback.onOpen(). This is probably what I want, because the slider was told onClose() during inflation and has to move its tip back to the open side. It will play the short fade from OpenTransition, and that is acceptable after a rotation.

Here is an example with a 400 wide drawer and a 40 wide handle, so the content width is 360, in a reader who had the drawer open before rotating. Today the new instance has expanded false and shown 0. onLayout puts the content's left edge at 400 - 0 = 400, off the right edge, and isOpened() returns false. With the change, the saved flag is true. Restore calls openImmediately() before the first measure, which sets expanded true and fires onOpen. The first onMeasure then sets shown to 360, and onLayout puts the content at 40 with the handle from 0 to 40. isOpened() returns true straight away, with no frames.

A second example is openImmediately() in the middle of a close. Suppose shown is 216 and target is 0. jumpTo removes the pending frame, so doAnimation will not run again. Even if a message slipped through, animating is false and doAnimation returns early. shown becomes 360, target becomes 360, and expanded was still true, so setExpanded(true) fires nothing. That matches the state the user sees, because the drawer never reported itself closed.

Several comments become false and need mending. The field comment on expanded says it changes only when an animation reaches its target, and it now also changes on an immediate open or close. The comment on animating says it is set from moveTo until the target is reached, and jumpTo now also clears it. The class javadoc should say that the open state survives recreation. The comment on the callbacks moves along with the logic into setExpanded.

Existing callers keep their behaviour. open(), close() and isOpened() keep their signatures. The click listener and the TOC close path still slide exactly as before. The handler still only calls doAnimation. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as an inherited member type of View, so it needs no import.

One thing still has to be checked. The platform only saves and restores a view's state if the view has an id, so the drawer's layout entry probably needs one, and I should confirm that it does. If it has none, the only effect is that the open state is not remembered. The new methods still work when called directly.

A test should pin down a few things. A drawer saved open, or saved mid-slide towards open, restores with isOpened() true and shown equal to the content width after measure. openImmediately() before any measure ends fully open after the first layout. closeImmediately() during an open slide stops the frames, leaves expanded false and fires no close callback, because the drawer was never opened. An animated open followed by openImmediately() fires onOpen exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * A drawer that slides its content in from the right edge of the screen: the handle sits at that
  * edge while the drawer is closed and moves with the content's left side while it opens. A click
- * on the handle opens or closes it; the slider named in the layout is told of each change.
+ * on the handle opens or closes it; the slider named in the layout is told of each change. The
+ * open state is saved with the view and restored without the slide when the activity is recreated.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	/**
@@ -39,8 +42,8 @@
 	 */
 	boolean locked;
 	/**
-	 * Changes only when an animation reaches its target, so isOpened stays false while the drawer
-	 * is still sliding open.
+	 * Changes only when an animation reaches its target or on an immediate open or close, so
+	 * isOpened stays false while the drawer is still sliding open.
 	 */
 	boolean expanded;
 	NavSlider slideListener;
@@ -67,7 +70,8 @@
 	 */
 	private int target;
 	/**
-	 * Set from moveTo until the target is reached; while it is set, onMeasure leaves shown alone.
+	 * Set from moveTo until the target is reached or an immediate open or close stops the slide;
+	 * while it is set, onMeasure leaves shown alone.
 	 */
 	private boolean animating;
 
@@ -151,6 +155,34 @@
 		moveTo(0);
 	}
 
+	/**
+	 * Opens the drawer at once, without the slide. The open callback runs as it does at the end of
+	 * an animated open, and only if the drawer was closed.
+	 */
+	public final void openImmediately() {
+		jumpTo(true);
+	}
+
+	/**
+	 * Closes the drawer at once, without the slide. The close callback runs only if the drawer was
+	 * open.
+	 */
+	public final void closeImmediately() {
+		jumpTo(false);
+	}
+
+	private void jumpTo(boolean open) {
+		// Any slide in progress stops where it is and is replaced by the final position.
+		handler.removeMessages(MSG_ANIMATE);
+		animating = false;
+		// Before the first measure the content width is still 0; onMeasure then fills in the full
+		// width because expanded is set and no animation runs.
+		shown = open ? getContentWidth() : 0;
+		target = shown;
+		requestLayout();
+		setExpanded(open);
+	}
+
 	private void moveTo(int position) {
 		target = position;
 		animating = true;
@@ -183,9 +215,12 @@
 			return;
 		}
 		animating = false;
+		setExpanded(target > 0);
+	}
+
+	private void setExpanded(boolean open) {
 		// The callbacks run only when the open state actually changes, so closing an already
 		// closed drawer fires nothing.
-		boolean open = target > 0;
 		if (open != expanded) {
 			expanded = open;
 			if (open) {
@@ -195,4 +230,58 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A drawer saved in mid-slide is stored as the state it is heading for.
+		state.opened = animating ? target > 0 : expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.opened) {
+			openImmediately();
+		} else {
+			closeImmediately();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
